RoutingContext.removeEdges defers edges it never removed. Any edge of the context's own orientation in the given list is appended to the deferred edges, even if it was never among the edges to route. An edge listed twice is deferred twice, and an edge that is already deferred can be deferred again. Later passes go through the deferred list, so they can see the same edge more than once or see edges that were never part of this context. An edge should be deferred only when it was actually taken out of the edges to route, and then only once.

Today `removeEdges` works in two separate steps. First it calls `edges.removeAll(remove)`, which drops every element of `edges` that is also in `remove`. Then it loops over `remove` on its own. Each `EdgeRef` whose `getOrientation()` is `owner` by reference goes into `removedEdges`. The loop never asks whether the edge was in `edges` at all. The comment above the `removeAll` call already says so: edges of this orientation are deferred even if they were not in the list, and a duplicate in `remove` is deferred twice. There is also a local `sizeFrom` that is computed and never read.

The deferred list is not a private detail. `getDeferred` returns the live list, and the routing code iterates it next to `getEdges()`. Two problems follow. A phantom deferral puts an edge into this context's deferred work even though this context never held it. A double deferral makes later stages process the same edge twice. The partition code also calls `removeEdges` with the same list on two contexts in a row. This is safe only because each context filters by its own orientation, and it makes it more likely that `remove` holds edges a given context never had.

Take an example. `edges` is `[a, b]`, the owner is `O`, and `remove` is `[a, a, c]`, where `a` and `c` both have orientation `O` and `c` is not in `edges`. Today `edges` becomes `[b]` and `removedEdges` grows by `a, a, c`: three entries, one of them an edge this context never routed. With the new behaviour `edges` still becomes `[b]`, but `removedEdges` grows by `a` only.

A second example covers the overlap case. `removedEdges` is supplied by the caller at construction, so it may already hold an edge `e` that is also in `edges`. Removing `e` today appends it a second time. Under the new rule `e` leaves `edges` but is not appended again, because it is already deferred.

Fixing this means tying each deferral to an actual removal. I handle one element of `remove` at a time. I take out every occurrence of that edge from `edges` and note whether anything was taken out. I defer the edge only if that is true, its orientation is `owner`, and `removedEdges` does not already contain it. The removal goes in a small private helper that loops `edges.remove(edge)` until it returns false and reports whether it removed anything. Since `edges` is a raw `List` and the argument is an object reference, this resolves to `remove(Object)`, not the index overload.

The other way the existing code suggests is to keep `removeAll` and compare sizes, using the unused `sizeFrom` for that. That shows only how many elements went away, not which ones. With duplicates in either list, a count cannot say which edges to defer. A copy of `edges` checked with `contains` before the `removeAll` would work too, but it needs a second list and still needs separate duplicate handling. Removing per element gives the answer directly, and `sizeFrom` can go.

The effect on `edges` stays the same. `removeAll` drops every element that equals something in `remove` and keeps the rest in order. Repeated `remove(Object)` per listed edge also drops all equal elements and keeps the survivors in order. Both rely on `equals`, in opposite directions, which gives the same result for any symmetric `equals`. Edges of other orientations are still removed and still not deferred, and orientations are still compared by reference. The order of deferrals still follows the order of `remove`, now counting only the first useful occurrence.

There are edge cases. An empty `remove` changes nothing, as before. An edge of another orientation that is not in `edges` does nothing, as before. A duplicate in `remove` finds nothing on its second pass, so it is not deferred again. Cost per call is about the same as before, roughly the size of `edges` times the size of `remove` in comparisons, plus a `contains` on `removedEdges` for each removed edge of this orientation.

I also correct the text that describes the old behaviour. The comment in `getDeferred` should say the list holds only edges really taken from the edges to route. The javadoc of `removeEdges` should state the new rule, and the inline comment about phantom and duplicate deferrals should go. Callers see only one difference: the deferred list no longer gets entries for absent edges, repeated edges or already-deferred edges. Code that counted on those extra entries would be wrong anyway, since it would route edges twice or route edges from outside this context.

A test should pin down three cases. First, with `[a, a, c]` as above, `getDeferred()` grows by exactly `a` and `getEdges()` ends as `[b]`. Second, an edge already in the initial deferred list is not appended again when it is removed. Third, an edge of another orientation is removed from `getEdges()` and never shows up in `getDeferred()`.

@@ -66,7 +66,8 @@
      */
     public List getDeferred()
     {
-        // This is the live list that removeEdges appends to.
+        // This is the live list that removeEdges appends to; it only receives edges that were
+        // actually taken out of the edges to route, and each of them at most once.
         return removedEdges;
     }
 
@@ -135,24 +136,39 @@
 
     /**
      * Removes the given edges from the edges to be routed; those of this context's
-     * orientation are added to the deferred edges.
+     * orientation that were actually among the edges to be routed are added to the
+     * deferred edges, unless they are deferred already.
      * @param remove List of edges to remove.
      */
     public void removeEdges(List remove)
     {
-        int sizeFrom = edges.size() + removedEdges.size();
-        // Edges of other orientations are removed but not deferred; edges of this orientation are
-        // deferred even if they were not in the list, and a duplicate in remove is deferred twice.
-        edges.removeAll(remove);
+        // Edges of other orientations are removed but not deferred. An edge that was not among
+        // the edges to route is never deferred, and a duplicate in remove is deferred only once.
         for (Iterator it = remove.iterator(); it.hasNext();)
         {
             EdgeRef edge = (EdgeRef)it.next();
+            boolean wasRouted = removeFromEdges(edge);
             // Orientations are compared by reference.
-            if (edge.getOrientation() == owner)
+            if (wasRouted && edge.getOrientation() == owner && !removedEdges.contains(edge))
             {
                 removedEdges.add(edge);
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the given edge from the edges to be routed.
+     * @param edge Edge to remove.
+     * @return Whether the edge was among the edges to be routed.
+     */
+    private boolean removeFromEdges(Object edge)
+    {
+        boolean found = false;
+        while (edges.remove(edge))
+        {
+            found = true;
+        }
+        return found;
     }
 
     /**
